Reading the details of a linked participant always looks up the IDs of the records that tie the address, phone number and email address to the participant role. A class extending CPMExternalLinkedParticipant that only shows the contact details cannot decline this. It pays for an extra read per address and phone and a search over all the role's email links, and it must supply a participant role ID. Let an extending class say, for a given request, that the link IDs are not wanted. It should still get every other detail. Anyone who does not ask for this must see exactly today's results.

The address, phone and email sections of readParticipantDetails each do two jobs. They fetch the item itself, and then they find the ID of the record that links the item to key.participantRoleID. The first job depends on a nonzero ID in the key. The second has no condition of its own: once the item is read, the link lookup always follows.

The cost differs by section. The address and the phone each need one further keyed read, through readAddressForConcernRole and readPhoneForConcernRole. The email has no such read here, so searchEmailsByConcernRole brings back every email link of the role and a loop looks for the one whose emailAddressID equals that of the email just read. For a role with many linked emails, that is a lot of records fetched to obtain one number, which a read-only display probably never uses.

The key offers no way out. Setting primaryAddressID to zero does skip the link lookup, but it also skips the address and its formatted text. Setting participantRoleID to zero skips nothing, because the value is simply copied into the link keys and the lookups still run. So an extending class can have an item with its link ID, or neither, but never the item alone.

I want that third choice to be available to the class that extends this one, decided per request. The class is abstract, so extension is already how it is meant to be used, and a protected method that receives the key and answers yes or no fits that shape. I call it isLinkIDRequired, and here it returns true, so an extending class that does nothing gets the full set of link IDs as before.

The obvious alternative is a second public read method, or the existing one with a boolean parameter. I decide against it because callers reach this service through the norvora.cpm.sl.intf interface: CPMExternalLinkedPerson gets its object from CPMExternalLinkedParticipantFactory.newInstance() under that type and calls readParticipantDetails on it. A new public method here would be out of their reach until the interface declared it too, while an overridable answer works behind the call they already make.

Another option is to treat a zero participantRoleID as meaning that no links are wanted. That is tempting, since a zero ID already means "skip" elsewhere in the key. It would change what existing callers get, though: a request that carries a zero role by mistake probably ends in an exception from the link read today, and it would quietly start succeeding with link IDs absent. An extending class that wants that rule can write it itself, since the key is passed to the method.

I also consider a separate answer for each of the three items, because the email search is the expensive one. I see no reason in this code for someone to want the address link but not the email link; a screen either edits the links or it does not. One answer covering all three is easier to explain and leaves no half-populated mixture to reason about.

The answer is taken once, before the address section, and held in a final local. The three sections then agree with each other even if an override computes its answer in some variable way, and an override that does some work of its own is not run three times. The method declares AppException and InformationalException, which readParticipantDetails already declares, so an override may read a record to decide without wrapping anything.

Take a key with participantRoleID 501, primaryAddressID 71 and primaryEmailAddressID 93, and suppose the role's email links carry the email IDs 90, 93 and 95. Today the address is read and formatted, the link read runs with 71 and 501, the email is read, and the search for 501 returns three entries. The loop stops at index 1 and copies that entry's concernRoleEmailAddressID. With the default answer of true, the new code does precisely the same, in the same order. With an override returning false, the address, its formatted text and the email come back, and neither the address link read nor the email search happens.

Now take participantRoleID 0 with primaryPhoneNumberID 44 and everything else zero. Today the phone is read, and then readPhoneForConcernRole is called with phone 44 and role 0. Probably no such record exists and the call throws, which would lose the phone details already in hand; that behaviour of the entity still has to be checked. With true it stays that way. With false the role ID is never looked at in any of these sections, and the phone details are returned.

The one thing that becomes less clear is what an untouched link ID means. Already today, if no email link matches, concernRoleEmailAddressID keeps its initial value while emailAddressDtls is filled. With the links declined, that same initial value also appears for the address and the phone. Whoever overrides the method has to know not to read it as "not linked", so I state that in its Javadoc. I do not invent a marker value, because the result struct is shared and other code may test those fields.

The bodies of the link lookups need no rework beyond being placed under the condition. The address section must still call getAddressStrings before the link part and must keep doing so when links are declined, since the formatted address is a detail of the address and has nothing to do with the role. The early break in the email loop stays as well, so when the same email is linked twice the first entry in the list still wins.

Several comments would otherwise turn false. The opening summary says the link IDs are found for all three items, the phone comment says its link record is read next, and the email comment says every link is fetched. Each needs the condition mentioned. The Javadoc of readParticipantDetails should also say when the link IDs are present, because that is where someone using the result will look.

A test should pin down both answers. With the method left alone, a key carrying an address, a phone and an email must give the same three link IDs as now, the address and phone link lookups must receive the item ID and the role ID, and the email search must receive the role ID. With an override returning false, the same key must give the same item details and formatted address, the three link fields must equal those of a fresh ReadLinkedParticipantDetails, and none of the three link calls may occur. A third case with a zero participantRoleID under that override shows that the role is not needed, and a counting override confirms that the question is asked once per request.

@@ -3,8 +3,9 @@
  * its primary address, phone number, email address and bank account and its preferred public
  * office. Each record is looked up only when its ID in the key is nonzero, and the five lookups do
  * not depend on one another. For the address, phone and email it also finds the ID of the record
- * that links that item to key.participantRoleID. Output fields whose ID is zero are left as the
- * new struct has them.
+ * that links that item to key.participantRoleID, unless a subclass overrides isLinkIDRequired to
+ * leave those link IDs out. Output fields whose ID is zero, and link IDs that are left out, stay
+ * as the new struct has them.
  */
 package norvora.cpm.sl.impl;
 
@@ -46,7 +47,8 @@
 
 /**
  * Abstract and deprecated, this class overrides readParticipantDetails from the base class of the
- * same name.
+ * same name. Subclasses that only need the participant's own records can override isLinkIDRequired
+ * to do without the link IDs, which saves the link lookups and the need for a participant role ID.
  */
 @Deprecated
 public abstract class CPMExternalLinkedParticipant extends norvora.cpm.sl.base.CPMExternalLinkedParticipant {
@@ -54,6 +56,10 @@
   /**
    * Read details of primary participant's address, phone number, email
    * address, bank account, and public office.
+   *
+   * The IDs of the records that link the address, phone number and email
+   * address to the participant role are included when isLinkIDRequired
+   * returns true for the key, which it does unless overridden.
    *
    * @param key
    * @return Struct of detail objects.
@@ -97,6 +103,10 @@
     ConcernRoleEmailAddress concernRoleEmailAddressObj =
       ConcernRoleEmailAddressFactory.newInstance();
 
+    // Asked once per request, so that the address, phone and email sections all act on the same
+    // answer.
+    final boolean linkIDRequired = isLinkIDRequired(key);
+
     // A zero ID means there is no primary address, so the address, its formatted form and its link
     // ID are all skipped.
     if (key.primaryAddressID != 0L) {
@@ -110,50 +120,57 @@
       addressObj.getAddressStrings(otherAddressData);
       readLinkedParticipantDetails.formattedAddressData =
         otherAddressData.addressData;
-      // The concern-role address link is read using the address ID from the record just read,
-      // together with the participant role.
-      addressForConcernRoleKey.addressID = addressDtls.addressID;
-      addressForConcernRoleKey.concernRoleID = key.participantRoleID;
-      concernRoleAddressDtls =
-        concernRoleAddressObj.readAddressForConcernRole(addressForConcernRoleKey);
-      readLinkedParticipantDetails.concernRoleAddressID =
-        concernRoleAddressDtls.concernRoleAddressID;
-    }
-    // Phones follow the address pattern: read the phone, then read its link record for the
-    // participant role to get the link ID.
+      // If link IDs are wanted, the concern-role address link is read using the address ID from
+      // the record just read, together with the participant role.
+      if (linkIDRequired) {
+        addressForConcernRoleKey.addressID = addressDtls.addressID;
+        addressForConcernRoleKey.concernRoleID = key.participantRoleID;
+        concernRoleAddressDtls =
+          concernRoleAddressObj.readAddressForConcernRole(addressForConcernRoleKey);
+        readLinkedParticipantDetails.concernRoleAddressID =
+          concernRoleAddressDtls.concernRoleAddressID;
+      }
+    }
+    // Phones follow the address pattern: read the phone, then, if link IDs are wanted, read its
+    // link record for the participant role to get the link ID.
     if (key.primaryPhoneNumberID != 0L) {
       phoneNumberKey.phoneNumberID = key.primaryPhoneNumberID;
       readLinkedParticipantDetails.phoneNumberDtls =
         phoneNumberObj.read(phoneNumberKey);
-      phoneForConcernRoleKey.phoneNumberID =
-        readLinkedParticipantDetails.phoneNumberDtls.phoneNumberID;
-      phoneForConcernRoleKey.concernRoleID = key.participantRoleID;
-      concernRolePhoneNumberDtls =
-        concernRolePhoneNumberObj.readPhoneForConcernRole(phoneForConcernRoleKey);
-      readLinkedParticipantDetails.concernRolePhoneNumberID =
-        concernRolePhoneNumberDtls.concernRolePhoneNumberID;
-    }
-    // Emails have no keyed link read here. Instead, every email link of the participant role is
-    // fetched and scanned for the one whose emailAddressID matches the primary email.
+      if (linkIDRequired) {
+        phoneForConcernRoleKey.phoneNumberID =
+          readLinkedParticipantDetails.phoneNumberDtls.phoneNumberID;
+        phoneForConcernRoleKey.concernRoleID = key.participantRoleID;
+        concernRolePhoneNumberDtls =
+          concernRolePhoneNumberObj.readPhoneForConcernRole(phoneForConcernRoleKey);
+        readLinkedParticipantDetails.concernRolePhoneNumberID =
+          concernRolePhoneNumberDtls.concernRolePhoneNumberID;
+      }
+    }
+    // Emails have no keyed link read here. Instead, if link IDs are wanted, every email link of the
+    // participant role is fetched and scanned for the one whose emailAddressID matches the primary
+    // email.
     if (key.primaryEmailAddressID != 0L) {
       emailAddressKey.emailAddressID = key.primaryEmailAddressID;
       readLinkedParticipantDetails.emailAddressDtls =
         emailAddressObj.read(emailAddressKey);
-      ConcernRoleEmailRMKey concernRoleEmailRMKey =
-        new ConcernRoleEmailRMKey();
-      concernRoleEmailRMKey.concernRoleID = key.participantRoleID;
-      EmailRMDtlsList emailRMDtlsList =
-        concernRoleEmailAddressObj.searchEmailsByConcernRole(concernRoleEmailRMKey);
-      // If no link matches, concernRoleEmailAddressID keeps its initial value while
-      // emailAddressDtls is still filled.
-      for (int i = 0; i < emailRMDtlsList.dtls.size(); i++) {
-        if (readLinkedParticipantDetails.emailAddressDtls.emailAddressID ==
-          emailRMDtlsList.dtls.item(i).emailAddressID) {
-          readLinkedParticipantDetails.concernRoleEmailAddressID =
-            emailRMDtlsList.dtls.item(i).concernRoleEmailAddressID;
-          // Stops at the first match, so if the same email is linked more than once, the earliest
-          // link in the list is used.
-          break;
+      if (linkIDRequired) {
+        ConcernRoleEmailRMKey concernRoleEmailRMKey =
+          new ConcernRoleEmailRMKey();
+        concernRoleEmailRMKey.concernRoleID = key.participantRoleID;
+        EmailRMDtlsList emailRMDtlsList =
+          concernRoleEmailAddressObj.searchEmailsByConcernRole(concernRoleEmailRMKey);
+        // If no link matches, concernRoleEmailAddressID keeps its initial value while
+        // emailAddressDtls is still filled.
+        for (int i = 0; i < emailRMDtlsList.dtls.size(); i++) {
+          if (readLinkedParticipantDetails.emailAddressDtls.emailAddressID ==
+            emailRMDtlsList.dtls.item(i).emailAddressID) {
+            readLinkedParticipantDetails.concernRoleEmailAddressID =
+              emailRMDtlsList.dtls.item(i).concernRoleEmailAddressID;
+            // Stops at the first match, so if the same email is linked more than once, the
+            // earliest link in the list is used.
+            break;
+          }
         }
       }
     }
@@ -177,4 +194,23 @@
     return readLinkedParticipantDetails;
   }
 
+  /**
+   * Decides whether readParticipantDetails looks up the IDs of the records
+   * that link the address, phone number and email address to the participant
+   * role. It is called once per request, before any record is read.
+   *
+   * When an override returns false, participantRoleID is not used and the
+   * three link IDs keep the values of a new struct. Those values then mean
+   * that the link was not looked up, not that the link is missing.
+   *
+   * @param key the key passed to readParticipantDetails
+   * @return true if the link IDs are to be looked up; always true here.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected boolean isLinkIDRequired(final ReadLinkedParticipantDetailsKey key)
+    throws AppException, InformationalException {
+    return true;
+  }
+
 }
